The location screen shows a stored place and the device's own position, but never says how far apart they are, so the user has to judge it by eye. Once a position fix has arrived, tapping the place's marker should show the approximate straight-line distance, in metres when near and kilometres when far, and keep it current as the user moves. The camera and buttons should behave as before.

Every successful fix reaches `onLocationChanged`, and the success branch does little with it for the reader of the map. It recentres the camera once on `currentLatitude` and `currentLongitude`, then builds a date string from the fix time and drops it. Both ends of the distance are available at that moment, yet nothing compares them. The marker options carry only a position, visibility and the blue icon, so the marker has no text to offer when it is tapped.

The marker is the natural place for the answer, because it already stands for the stored place and `locMarker` keeps a reference to it. Giving it a title lets the map library's own info window do the display, so no layout or click handling is needed. A toast would vanish after a moment, and a permanent label would need a new view in the layout. The library also has `AMapUtils.calculateLineDistance`, which returns metres between two `LatLng` values, so I need no geometry of my own. It is a straight line and not a route, which is why the text says "约".

For the wording I round to whole metres first and pick the unit afterwards. Take a fix 350.4 m away: today the marker gets no text, and with the new code its title is "距您约350米". At 12345 m the title becomes "距您约12.3公里". Rounding first matters at the boundary: 999.6 m becomes 1000 and reads "距您约1.0公里", where choosing the unit on the raw value would give an odd "1000米".

Fixes keep arriving while the screen is open, so the title has to follow them. Setting the title alone may not redraw an info window that is already open, so I show it again in that case, and only in that case; a closed window must never pop up by itself. When the text is the same as before, I return early, which spares a stationary user needless redraws. Before the first successful fix the title stays unset, and a failed fix goes to the other branch, so it leaves the last known distance in place. The comparison assumes the stored coordinates use the same coordinate system as the fix, which is probably so since both are drawn on the same map.

The screen is opened from chat messages with an ordinary intent, and nothing about that has to change. A test should pin the text at 350.4, 999.6 and 12345 metres, and check that an open window is refreshed while a closed one stays closed. On a device I would still check that reopening the window does not shift the camera, because a finished camera move starts the pin's bounce, and that the user can dismiss the window comfortably.

@@ -27,6 +27,7 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps2d.AMap;
+import com.amap.api.maps2d.AMapUtils;
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.LocationSource;
 import com.amap.api.maps2d.MapView;
@@ -194,6 +195,7 @@
                     aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(currentLatitude, currentLongitude), 19f));
                     isFirstTime = false;
                 }
+                updateDistanceTitle(amapLocation);
                 SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 Date date = new Date(amapLocation.getTime());
                 df.format(date);//定位时间
@@ -280,6 +282,36 @@
     }
 
     /**
+     * 更新Marker标题中的距离，点击Marker时显示
+     */
+    private void updateDistanceTitle(AMapLocation amapLocation) {
+        LatLng devicePoint = new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude());
+        LatLng storedPoint = new LatLng(currentLatitude, currentLongitude);
+        String title = getDistanceText(AMapUtils.calculateLineDistance(devicePoint, storedPoint));
+        if (title.equals(locMarker.getTitle())) {
+            return;
+        }
+        locMarker.setTitle(title);
+        // An info window that is already open is shown again to pick up the new title; a closed
+        // one stays closed until the user taps the marker.
+        if (locMarker.isInfoWindowShown()) {
+            locMarker.showInfoWindow();
+        }
+    }
+
+    /**
+     * 距离的显示文字，不足1000米显示米，否则显示公里
+     */
+    private String getDistanceText(float distance) {
+        // Rounded before the unit is chosen, so 999.6 m reads as 1.0 km and not as 1000 m.
+        int meters = Math.round(distance);
+        if (meters < 1000) {
+            return "距您约" + meters + "米";
+        }
+        return "距您约" + Math.round(meters / 100f) / 10f + "公里";
+    }
+
+    /**
      * 相机中心的Marker
      */
     public MarkerOptions getCurrentCameraCenterMark(double lati, double longti) {
